FileRequest frames every multipart body with one fixed boundary string. Its own comment says the boundary must never appear inside a part, but nothing enforces this. If an uploaded file, a text value or a field name happens to contain that byte sequence, the server splits the body at that point. The upload then arrives truncated or as garbage, and no error is raised.

The request should always produce a well-formed body. When some part contains the usual boundary, a different boundary should be used, and the Content-Type header must announce that same boundary. Requests whose content does not collide must go out exactly as they do today.

Today the class keeps one constant, BOUNDARY, and uses it everywhere. getBodyContentType appends it to "multipart/form-data; boundary=". getBody writes "--" + BOUNDARY before every text part and every file part, and "--" + BOUNDARY + "--" at the end. The javadoc on the constant states the invariant: the boundary must not occur inside any part's content. Nothing checks it. File payloads are arbitrary bytes from FileModel.getFileData(), and text values are whatever the caller puts in the params map, so the invariant holds only by luck.

Here is a concrete failure. A file payload contains the line "------ds365FormBoundary7MA4YWxkTrZu0gW" followed by CRLF, as any file would if it were a saved copy of one of these request bodies. getBody copies those bytes verbatim into the file part. To the receiving parser, that line looks like a delimiter, so the file part ends early. What follows is read as a new part with no Content-Disposition, which the server most likely rejects or drops. The client sees a normal response or a server error. It never learns that its own framing was at fault.

The standard remedy is to pick a boundary that does not occur in the content, and the content is fully known before the body is built. Both maps are final fields set in the constructor, so I can scan them ahead of time. I will keep BOUNDARY as the preferred value. Only if it occurs somewhere do I try BOUNDARY + "1", BOUNDARY + "2" and so on, taking the first candidate that occurs nowhere. I prefer numbered variants to a random boundary. A random one would make every body different, and a test could no longer pin down the exact bytes. The numbered scheme also keeps the common case byte-for-byte identical, and that matters: the server only has to follow whatever boundary the header announces, so nothing on its side changes.

The loop terminates. The candidates are pairwise distinct strings of at least the base length, and content of finite length can contain only finitely many of them. I test each candidate independently, not by extending the previous one. That is deliberate: content that contains BOUNDARY + "1" also contains BOUNDARY, so appending to a rejected candidate would not escape it. A fresh numbered candidate can escape.

Consistency between header and body is the subtle part. Volley calls getBody and getBodyContentType separately, and I should not depend on their order. So the boundary is chosen once, on the first call to either method, and stored in a field that both read. The field is set lazily because the scan costs a pass over every payload, and the request should not pay that in its constructor. I make the accessor synchronized. That is cheap, and it guarantees the header and the body never disagree, even if some stack touches the request from another thread.

For the scan I check each field name, each text value and each file payload separately. Field names appear in the Content-Disposition lines, so they are checked too. Concatenating the pieces could create false matches across the joins. Such matches would only be harmless rejections, but separate checks state the rule more plainly. Text is encoded as UTF-8 through a Charset obtained by Charset.forName("UTF-8"). That call throws no checked exception, so the scanning helpers stay free of try blocks. Values pass through String.valueOf, which matches what the string concatenation in getBody writes for a null value: the text "null". A null file payload is skipped, just as getBody writes no content for it. Byte matching is a plain nested loop. Payloads here are modest uploads, and the search runs once per request.

Null handling does not change in practice. A null map, or a null FileModel in the files map, already throws from getBody. The scan would throw the same NullPointerException, only perhaps slightly earlier, from whichever of the two methods Volley calls first. I do not add guards, because that is outside this task.

getBody itself changes only where it spells the boundary. It reads the chosen boundary once into a local and uses it in the text part lines, the file part lines and the closing line. I name the field chosenBoundary so the local can be called boundary without shadowing anything. The header comment at the top of the file says one fixed boundary frames every part. That is no longer true, so it must say the boundary is chosen per request and announced by getBodyContentType. The javadoc on BOUNDARY becomes a description of the preferred value and the fallback.

Two examples. First, params {shop=7} and no files. Nothing contains BOUNDARY, so the body is still "------ds365FormBoundary7MA4YWxkTrZu0gW", CRLF, the Content-Disposition for "shop", a blank line, "7", CRLF, then the closing line "------ds365FormBoundary7MA4YWxkTrZu0gW--". That is identical to today. Second, a file whose bytes are "abc----ds365FormBoundary7MA4YWxkTrZu0gW" plus CRLF. Today it goes out under BOUNDARY, which it contains. Under the new code, BOUNDARY is rejected, "----ds365FormBoundary7MA4YWxkTrZu0gW1" does not occur in the data, and it becomes the boundary for both the header and every delimiter line.

Tests should cover five things. With no collision, the body and content type match the current output exactly. With a colliding payload, getBodyContentType announces the numbered boundary, and every delimiter line in getBody uses it. The boundary is the same whichever of the two methods is called first. A payload that contains both BOUNDARY and BOUNDARY + "1" gets BOUNDARY + "2". A collision in a field name or a text value is detected just like one in file data.

@@ -1,6 +1,7 @@
 /*
- * A Volley POST whose body getBody builds from the two maps given to the constructor. One fixed
- * boundary frames every part, and getBodyContentType announces it. Both maps are iterated outside
+ * A Volley POST whose body getBody builds from the two maps given to the constructor. One boundary,
+ * chosen per request so that no part contains it, frames every part, and getBodyContentType
+ * announces the same one. Both maps are iterated outside
  * the try's IOException catch, so a null map throws. The response bytes are decoded with the
  * charset from the headers and handed to the listener unchanged.
  */
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,13 +27,16 @@
  */
 public class FileRequest extends Request<String> {
     /**
-     * The boundary must not occur inside any part's content, or the receiver would split the body
-     * there.
+     * The preferred boundary. A boundary must not occur inside any part's content, or the receiver
+     * would split the body there, so a numbered variant is used when some part contains this one.
      */
     private static final String BOUNDARY = "----ds365FormBoundary7MA4YWxkTrZu0gW";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private final Response.Listener<String> listener;
     private final HashMap<String, FileModel> files;
     private final HashMap<String, String> params;
+    /** The boundary chosen for this request, set on first use by getBody or getBodyContentType. */
+    private String chosenBoundary;
 
     public FileRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
                        HashMap<String, FileModel> files, HashMap<String, String> params) {
@@ -43,18 +48,72 @@
 
     @Override
     public String getBodyContentType() {
-        return "multipart/form-data; boundary=" + BOUNDARY;
+        return "multipart/form-data; boundary=" + getBoundary();
+    }
+
+    /**
+     * Returns the boundary shared by the header and the body. It is chosen once, so both always
+     * agree whichever of them is built first.
+     */
+    private synchronized String getBoundary() {
+        if (chosenBoundary == null) {
+            chosenBoundary = chooseBoundary();
+        }
+        return chosenBoundary;
+    }
+
+    /**
+     * Tries BOUNDARY, then BOUNDARY + "1", BOUNDARY + "2" and so on, and returns the first
+     * candidate that occurs in no field name, no text value and no file payload.
+     */
+    private String chooseBoundary() {
+        String candidate = BOUNDARY;
+        for (int n = 1; occursInAnyPart(candidate.getBytes(UTF_8)); n++) {
+            candidate = BOUNDARY + n;
+        }
+        return candidate;
+    }
+
+    private boolean occursInAnyPart(byte[] candidate) {
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (contains(String.valueOf(e.getKey()).getBytes(UTF_8), candidate)
+                    || contains(String.valueOf(e.getValue()).getBytes(UTF_8), candidate)) {
+                return true;
+            }
+        }
+        for (Map.Entry<String, FileModel> e : files.entrySet()) {
+            byte[] data = e.getValue().getFileData();
+            if (contains(String.valueOf(e.getKey()).getBytes(UTF_8), candidate)
+                    || (data != null && contains(data, candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(byte[] data, byte[] pattern) {
+        outer:
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    continue outer;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public byte[] getBody() {
+        String boundary = getBoundary();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             // Each text part is a boundary line, its Content-Disposition, a blank line, the value
             // and CRLF. Example: key shop with value 7 gives a part named "shop" whose content is
             // 7.
             for (Map.Entry<String, String> e : params.entrySet()) {
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
                         + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
             }
             for (Map.Entry<String, FileModel> e : files.entrySet()) {
@@ -62,7 +121,7 @@
                 String type = file.getMimeType() == null ? "application/octet-stream" : file.getMimeType();
                 // The map key serves as both the field name and the file name. A null mime type
                 // falls back to application/octet-stream.
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
                         + "\"; filename=\"" + e.getKey() + "\"\r\nContent-Type: " + type + "\r\n\r\n").getBytes("UTF-8"));
                 // A null payload still sends the part's headers with empty content.
                 if (file.getFileData() != null) {
@@ -72,7 +131,7 @@
             }
             // The closing boundary ends with "--". With both maps empty, the body is this line
             // alone.
-            out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
         } catch (IOException e) {
             // On an IOException the body is null, and Volley then sends no body.
             return null;
